When a bill payment amount is checked, the presenter answers only true or false. A screen therefore cannot tell the user whether the amount is empty, not a number, too small or too large, and the contract leaves blank or non-numeric text to each implementation.

We want screens to be able to ask the presenter which of these applies, given a minimum, a maximum and the typed amount. Both limits count as allowed. Unusable text, in the amount or in a limit, must give its own answer and never an exception. Existing calls and implementations must keep working unchanged.

The weak point is validateTransactionAmount. It takes a minimum, a maximum, a service code and an amount, all as String, and returns a boolean. Its own comment admits that parsing, and any failure on blank or non-numeric text, falls to the implementing class. So an empty field, a typing slip and an amount above the maximum all have to share one false, unless the implementation throws. The neighbouring handleCheckLimitClick returns void, so it gives the caller no answer either.

I want an answer with more than two values, and an enum nested in the interface fits that. The cases are a fixed set, a screen can switch over them to choose its message, and the text of the message stays with the screen. Returning a message string would drag wording and language into the presenter contract, and an int code would be easy to confuse with the several int getters already there.

Changing the return type of validateTransactionAmount is out, because the implementing class and every caller would break. A new abstract method would break BillPaymentPresenterImpl, which implements this interface, until it gained a body. A default method avoids both: existing implementations inherit it, and one with special parsing needs can override it. The cost is that the interface now carries a little logic, so the header comment that denies any logic has to say so. The build must accept default methods in interfaces; that is probably so, but it still has to be checked.

The new call takes only the two limits and the amount. I leave the service code out because the comparison does not need it. I also leave the four-string calls as they are: the read-only activity calls handleCheckLimitClick with arguments named sourceAccountServiceId, useCase, sourceAccountServiceName and biller, which do not match the declared parameter names, so I would rather not build on that signature.

For parsing I use BigDecimal instead of double. These are money amounts, and a value typed exactly at a limit must compare as equal. compareTo also ignores scale, so 500.00 and 500 count as the same amount, which equals would not give. Text is trimmed before it is read, and a small helper inside the enum turns null or unreadable text into null, so the amount and both limits follow the same rule.

Take limits "10" and "25000". For the amount "5", validateTransactionAmount can at best say false; checkTransactionAmount says BELOW_MINIMUM. For "" the present contract promises nothing beyond leaving the failure to the implementation, while the new call gives AMOUNT_MISSING. The amount "25000.00" gives WITHIN_LIMITS, since the maximum itself is allowed, and "25000.01" gives ABOVE_MAXIMUM.

Order matters when several things are wrong at once. The amount is judged before the limits, because the user can correct the amount but not a limit. If the amount is fine and either limit is null, blank or not a number, the result is LIMITS_NOT_NUMERIC, so a screen does not blame the user for missing limit data. A grouped amount such as "1,000" is not accepted by BigDecimal and comes out as AMOUNT_NOT_NUMERIC. Guessing at separators would be riskier than refusing them, but whether limits ever arrive in that form still has to be checked.

A test should pin both boundaries, one value just outside each, null and whitespace amounts, letters, a padded number such as " 50 ", and a bad limit on either side. It should also fix that a bad amount together with bad limits reports the amount. Before a screen relies on both checks together, someone should confirm that the implementation of validateTransactionAmount treats its limits as inclusive too, otherwise the two could disagree at the edge.

@@ -1,5 +1,6 @@
 /*
- * Declares the calls a bill-payment presenter must answer, with no state or logic of its own:
+ * Declares the calls a bill-payment presenter must answer, with no state of its own and no logic
+ * beyond checkTransactionAmount:
  * getters for user, card, range, timeout and biller values, limit lookups and checks over string
  * amounts, and several pay-bill entry points that each take a PayBillRequestData.
  */
@@ -12,9 +13,33 @@
 import com.prirofen.nexus.pay.data.TransactionLimitData;
 import com.bradavio.konapayment.sdk.model.data.PanExpData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public interface BillPaymentPresenter {
+
+    /**
+     * Where a transaction amount stands against its limits, or why it cannot be placed.
+     */
+    enum AmountCheck {
+        WITHIN_LIMITS,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_NUMERIC,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMITS_NOT_NUMERIC;
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     void onCreate(String billerID);
 
@@ -40,8 +65,32 @@
     /**
      * Every amount and limit arrives as a String, so any parsing, and any failure on blank or
      * non-numeric text, falls to the implementing class; only a boolean comes back.
+     * checkTransactionAmount tells the reasons apart.
      */
     boolean validateTransactionAmount(String minAmount, String maxAmount, String serviceCode, String transactionAmount);
+
+    /**
+     * Both limits are inclusive. The amount is judged before the limits, and unusable text gives
+     * a result of its own, never an exception.
+     */
+    default AmountCheck checkTransactionAmount(String minAmount, String maxAmount, String transactionAmount) {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            return AmountCheck.AMOUNT_MISSING;
+        }
+        BigDecimal amount = AmountCheck.parse(transactionAmount);
+        if (amount == null) {
+            return AmountCheck.AMOUNT_NOT_NUMERIC;
+        }
+        BigDecimal minimum = AmountCheck.parse(minAmount);
+        BigDecimal maximum = AmountCheck.parse(maxAmount);
+        if (minimum == null || maximum == null) {
+            return AmountCheck.LIMITS_NOT_NUMERIC;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return amount.compareTo(maximum) > 0 ? AmountCheck.ABOVE_MAXIMUM : AmountCheck.WITHIN_LIMITS;
+    }
 
     void handleCheckLimitClick(String minAmount, String maxAmount, String serviceCode, String transactionAmount);
 
